Tests that walk through more than one modal dialog have to queue several separate answers and hope that each lands on the right dialog. When a dialog never shows, its answer just waits and the test cannot tell. The test helper should take a whole sequence of answers in one call, give them to the dialogs in the order those dialogs appear, and never give a still-showing dialog a second answer. It should also let a test assert that every answer queued since the last simulated process start was actually used. Today a missed dialog goes unnoticed.

Today `answer(int button)` registers an idle handler on the current looper's queue. Each time the queue goes idle, the handler looks at `ShadowDialog.getLatestDialog()`. If that dialog is missing or not showing, it returns true and keeps waiting. Otherwise it clicks a list item, cancels, or presses a button, then returns false so it is removed. One call gives one answer to one dialog. Nothing records whether that answer was ever used.

That has two consequences for the tests. First, a flow with two dialogs in a row needs two calls, and the calls give two independent handlers. Both stay registered until they fire, and neither knows which dialog the other has already answered. The helper's own comment says the answer runs inside the dialog's own loop. So a click that opens the next dialog probably runs a nested loop while the first handler is still registered. In that loop the first handler can see the new dialog as the latest showing one and answer it a second time. Second, if the expected dialog never appears, the handler simply stays idle. A test that forgot to trigger the dialog, or whose app stopped showing it, passes without a word.

I want one call to accept any number of answers and give them in order. I also want a count, since the last `reset()`, of answers not yet given, so a test can assert it is zero at the end. I will turn `answer` into a varargs method `answer(int... buttons)`. Existing calls such as `Flows.answer(AlertDialog.BUTTON_POSITIVE)` still compile and still mean one answer. `launch(Integer answer)` passes a non-null `Integer`, which unboxes into the varargs call, so `launch` does not need to change.

Each call keeps its own local `Deque<Integer>` of answers and installs exactly one handler that drains it. The handler remembers the last `AlertDialog` it answered and skips that dialog if it is still the latest and still showing. When it does answer a dialog, it first records the dialog and removes the answer from the deque, and only then clicks. That ordering matters if the click re-enters the loop: a nested idle pass then sees the state already advanced and can give the next answer to the next dialog. The handler returns `!answers.isEmpty()`, so it removes itself once the last answer is given. With a single answer this is false after the first dialog, exactly as today.

I considered one static queue shared by every call, with a single long-lived handler. The code suggests the trouble with that. `reset()` models a new process, but each test gets a fresh main looper. A static "handler installed" flag could then point to a handler that died with an earlier looper, and a stale handler could take answers meant for a later test. Keeping the answers local to each call avoids that. Only a plain counter needs to be static.

That counter is `pending`. `answer` adds the number of answers it queues, and the handler decrements it as it gives each one. `reset()` sets it back to zero next to the other per-process state, so a new simulated process starts clean. A new query, `unanswered()`, returns it. I will place `unanswered()` beside `nextStarted()`, which is the other question tests ask about what happened. The counter only means something within a run that began with `reset()`. Every flow in the tests starts through `start()`, `consented()` or an explicit `reset()`, so that holds in practice. I will still say so in the comment.

Take the example `answer(BUTTON_POSITIVE, CANCEL)`. `pending` becomes 2. When the first dialog shows and the queue is idle, the positive button is pressed and `pending` drops to 1. The handler stays registered. When a second, different dialog shows, it is cancelled, `pending` drops to 0, and the handler removes itself. Today the same flow needs two calls, and it may double-answer. Or take `answer(0)` where no dialog ever appears. Today nothing happens and nothing is visible. Afterwards, `unanswered()` returns 1 and the test can fail on it.

There are edge cases. An empty call, `answer()`, returns without touching `pending` and registers no handler. A list index that is 0 or greater still goes to `clickOnItem`, `CANCEL` still cancels, and any other negative value is still a button id. So the meaning of each answer is unchanged. A dialog that is hidden and shown again as the same object is treated as already answered. I accept that, because the dialogs in these flows are built fresh each time.

Beyond `answer` itself, the supporting changes are the `ArrayDeque` and `Deque` imports, the `pending` field with its comment near `CANCEL`, the zeroing in `reset()`, the new `unanswered()` method, and a rewritten javadoc for `answer`. The old javadoc speaks of "the next modal dialog", which would become false.

A test should pin down three things. A two-dialog flow, such as accepting the consent panel and then a second prompt, must finish with `unanswered()` equal to 0. A flow that never shows the expected dialog must leave `unanswered()` at 1. A single answer must still behave exactly as the present menu and calculator tests expect.

@@ -8,6 +8,8 @@
 import android.os.MessageQueue;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,7 @@
             throw new RuntimeException(e);
         }
         ConsentManager.LocationInEeaOrUnknown = true;
+        pending = 0;
     }
 
     private static void set(Class<?> c, String field, Object value) throws Exception {
@@ -45,6 +48,9 @@
 
     /** The answer that cancels a dialog (the back key). */
     static final int CANCEL = Integer.MIN_VALUE;
+
+    /** The answers given to answer() since the last reset() that no dialog has taken yet. */
+    private static int pending;
 
     /** A new process starts the app: main is created and laid out. */
     static main start() {
@@ -89,27 +95,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How many answers queued since the last reset() no dialog has taken; 0 once all were used. */
+    static int unanswered() {
+        return pending;
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
-     * Answers the next modal dialog with the button (AlertDialog.BUTTON_*), a list index (0 or
-     * more) or CANCEL. The answer runs inside the dialog's own loop, when it has no message due.
+     * Answers the next modal dialogs, in the order that they show, each with a button
+     * (AlertDialog.BUTTON_*), a list index (0 or more) or CANCEL. Every answer runs inside its
+     * dialog's own loop, when it has no message due; a dialog that is still showing after its
+     * answer gets no second one.
      */
-    static void answer(final int button) {
+    static void answer(final int... buttons) {
+        final Deque<Integer> answers = new ArrayDeque<Integer>();
+        for (int button : buttons)
+            answers.add(button);
+        if (answers.isEmpty())
+            return;
+        pending += answers.size();
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            private AlertDialog answered;
+
             public boolean queueIdle() {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                if (dialog == null || !dialog.isShowing())
+                if (dialog == null || !dialog.isShowing() || dialog == answered)
                     return true;
+                answered = dialog;
+                int button = answers.remove();
+                pending--;
                 if (button >= 0)
                     shadowOf(dialog).clickOnItem(button);
                 else if (button == CANCEL)
                     dialog.cancel();
                 else
                     dialog.getButton(button).performClick();
-                return false;
+                return !answers.isEmpty();
             }
         });
     }
